The price column in the market price list shows wrong prices or crashes whenever a product's middle price has no decimal point. The row then reuses the whole and fractional digits left over from whichever row was bound before it. If no earlier price had a point, the row fails outright. A price like "3." or ".5" also misbehaves. Each row should show its own price: whole numbers as the currency sign, the digits and the unit, and decimals exactly as today. Numbers written with an exponent should show in plain digits.

Today getView turns product.middle_price into a string and only splits it when the string contains a dot. The result goes into splits, an instance field. The next two lines read splits[0] and splits[1] no matter whether the split just happened. The field's own comment admits that the value from an earlier call stays in place when the price has no decimal point. So the price shown for a row depends on the order in which the list happened to bind its rows, not on the product at that position.

The consequences are concrete. Suppose the first row bound has middle price "4". splits is still null, so splits[0] throws a NullPointerException and the list cannot draw at all. Suppose instead a row with "3.5" is bound first. It shows "¥3" and ".5元/斤", and then a row with "4" shows exactly the same "¥3" and ".5元/斤". This is silently wrong, which is worse than a crash for a price list. Scrolling changes which row was bound last, so the wrong price can even change as the user scrolls.

Other edge cases in the same lines are just as brittle. "3." contains a dot, but String.split drops trailing empty strings, so the result is ["3"] and splits[1] throws ArrayIndexOutOfBoundsException. ".5" splits into ["", "5"], so the row shows a bare "¥" with no digits before the fraction. If middle_price is probably a Double, its toString writes large values with an exponent. A price of ten million would come out as "1.0E7" and be shown as "¥1" and ".0E7元/斤". Prices that high are unlikely, but the display would still be nonsense.

The root cause is the shared field, so the fix is to make the split a pure function of the row's own price. I will drop the splits field entirely. It is private, so nothing outside the adapter can depend on it. Price binding moves into a small static helper that takes the holder and the price text, and the splitting moves into another static helper that returns a fresh two-element array every time. A static method cannot touch instance state by accident, which is the guarantee I want here.

I considered keeping the field and resetting it at the top of getView, or adding an else branch that assigns a one-element array. Either would stop the stale reuse. But the code would still index splits[1] unconditionally, so the integer case would need special handling at the call site anyway. A helper that always returns exactly two elements removes the index risk in one place. In that array the fractional part may be empty.

For the splitting itself I will not use String.split, because its trailing-empty rule is what breaks "3.". Instead I find the first dot with indexOf and take the substrings on either side. A string with no dot yields the whole string and an empty fraction. One consequence is that a malformed "3.5.1" would show "5.1" as the fraction instead of "5". That text is not a price in any case, and keeping all of it is more honest than dropping part of it.

Before splitting I run the text through BigDecimal and toPlainString. This handles the exponent case: BigDecimal("1.0E7") has an unscaled value of 10 and a scale of -6, so its plain form is "10000000". That then shows as "¥10000000" with just the unit. The same step turns ".5" into "0.5", so the row shows "¥0" and ".5元/斤". It also turns "3." into "3", so the row shows "¥3" and "元/斤". Importantly, BigDecimal keeps trailing zeros. "3.50" stays "3.50" and "-2.5" stays "-2.5", so every price that displays correctly today still displays character for character the same. If the text is not a number at all, the NumberFormatException is caught and the raw text is split as it stands. That matches what the old code would have shown for such text when it had a single dot that was not at its end.

I could have formatted the price with NumberHelper, the way the trend percentage is formatted. But that helper's name suggests it rounds to two places and strips zeros. That would probably change how existing prices look, for example "3.50" becoming "3.5". The task is to fix the broken cases, not to restyle the working ones, so the BigDecimal step, which changes nothing for plain decimals, is the safer choice.

For display, the whole part always gets the currency sign in front. The back view gets "." plus the fraction plus the unit when there is a fraction, and just the unit when there is not. So "4" becomes "¥4" and "元/斤", with no dangling point and no borrowed digits. Both views are set on every bind, so a recycled row that previously showed a fraction is fully overwritten. This mirrors what the trend block already does when it sets GONE to undo a previous VISIBLE.

The currency sign "\u00a5" and the unit "元/斤" now appear in the binding helper rather than inline in getView. I will give them named constants next to the other fields, so the two display branches use the same unit text. The strings themselves stay identical.

getView keeps reading product.middle_price.toString(), so a null middle price still fails the same way it does now. Guarding against that is a separate concern, and the model may guarantee the field anyway. The product name, the image loading and the trend arrow are untouched. The constructor and the public adapter methods keep their signatures, so the activity that builds the adapter with its product list, image loader and listener is unaffected.

The class header comment describes the price as split into whole and fractional parts. I will extend it to say that the split happens per row and that a price without a fraction shows only the unit after the whole part. The old comment inside getView about the escaped regex dot no longer applies, so it goes away with the code it described. The worked example moves to the new helper's documentation.

A test should pin down the splitting helper directly, which is why I leave it package-private rather than private. It should check that "3.5" gives "3" and "5", that "4" gives "4" and an empty fraction, that "3." gives "3" and empty, that ".5" gives "0" and "5", and that "1.0E7" gives "10000000" and empty. It should also check that "3.50" keeps its trailing zero as "3" and "50". A second case should bind a decimal price and then an integer price through getView with the same convertView. It should assert that the second row reads "¥4" and "元/斤" rather than the first row's digits, and that an integer price bound first no longer throws.

@@ -3,7 +3,9 @@
  * a trend arrow with the percentage change. Images load through Universal Image Loader with the
  * logo as the loading, empty and failure placeholder, cached in memory and on disk. getView
  * recycles rows through a ViewHolder, reads the Product for the position via getItem, and rebinds
- * every field, including hiding the arrow when there is no change.
+ * every field, including hiding the arrow when there is no change. The price is split anew for
+ * every row, so a price without a decimal point shows only the unit after its whole part instead
+ * of reusing digits from a row bound earlier.
  */
 package com.evdeto.farming.adapter;
 
@@ -24,6 +26,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MarketPriceListViewAdapter extends BaseAdapter {
@@ -34,11 +37,10 @@
 	private ImageLoader imageLoader;
 	private ImageLoadingListener animateFirstListener;
 	private DisplayImageOptions options;
-	/**
-	 * Holds the latest split of a price string; it is reassigned only when the price text contains
-	 * a decimal point, otherwise the value from an earlier call stays in place.
-	 */
-	private String[] splits;
+	/** Currency sign shown before the whole part of a price. */
+	private static final String CURRENCY_SIGN = "\u00a5";
+	/** Unit shown after the fractional part, or alone when a price has no fractional part. */
+	private static final String PRICE_UNIT = "元/斤";
 	
 	public MarketPriceListViewAdapter(Context context, ArrayList<Product> products,
 			ImageLoader imageLoader, ImageLoadingListener animateFirstListener) {
@@ -103,14 +105,7 @@
 		}
 		
 		holder.tv_product_name.setText(product.plant_name);
-		String middle_price=product.middle_price.toString();
-		if(middle_price.contains(".")){
-			// split takes a regex, so the dot is escaped; e.g. "3.5" gives ["3","5"], shown as
-			// "¥3" and ".5元/斤".
-			splits = middle_price.split("\\.");
-		}
-		holder.tv_price_forward.setText("\u00a5"+splits[0]);
-		holder.tv_price_back.setText("."+splits[1]+"元/斤");	
+		bindPrice(holder, product.middle_price.toString());
 		
 		// prices_ratio is a fraction scaled by 100 before formatting, so 0.125 becomes 12.5 and
 		// then gets "%"; a negative ratio keeps its sign and uses the down arrow.
@@ -133,6 +128,43 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows a price in the two price views of a row. The price is split for this row alone, so a
+	 * recycled row never keeps digits from the product it showed before. "3.5" is shown as "¥3"
+	 * and ".5元/斤"; "4" has no fractional part and is shown as "¥4" and "元/斤".
+	 */
+	private static void bindPrice(ViewHolder holder, String price) {
+		String[] parts = splitPrice(price);
+		holder.tv_price_forward.setText(CURRENCY_SIGN + parts[0]);
+		if (parts[1].length() > 0) {
+			holder.tv_price_back.setText("." + parts[1] + PRICE_UNIT);
+		} else {
+			holder.tv_price_back.setText(PRICE_UNIT);
+		}
+	}
+
+	/**
+	 * Splits a price text at its first decimal point into the whole part and the fractional part,
+	 * always returning two elements. A number written with an exponent, such as "1.0E7", is first
+	 * turned into plain digits, and a number starting with the point, such as ".5", gets its
+	 * leading zero; trailing zeros such as in "3.50" are kept. The fractional part is empty when
+	 * the price has none, including a trailing point as in "3.". Text that is not a number is
+	 * split as it stands.
+	 */
+	static String[] splitPrice(String price) {
+		String plain = price;
+		try {
+			plain = new BigDecimal(price).toPlainString();
+		} catch (NumberFormatException e) {
+			// Not a plain number; keep the text as it came.
+		}
+		int dot = plain.indexOf('.');
+		if (dot < 0) {
+			return new String[] { plain, "" };
+		}
+		return new String[] { plain.substring(0, dot), plain.substring(dot + 1) };
+	}
+
 	private static class ViewHolder { 
 		private RoundedImageView iv_product_image;
 		private TextView tv_product_name;
